Export templates can only use placeholders made of letters, because the `$name` pattern is fixed. A field such as `isbn13` or `book_name` cannot be referenced; only its letter prefix is replaced. Controllers should be able to choose their own placeholder syntax, while existing templates keep working unchanged.

Today `export` reads the template and replaces every match of the fixed regex `\$[a-zA-Z]+`. The key is the match with its first character dropped, and it is looked up in the map from `formatExportEntity`. Because the character class holds only letters, a placeholder stops at the first digit or underscore. A template line `编号:$isbn13` matches `$isbn`, looks up `isbn` and leaves a literal `13` behind. For `$book_name` it looks up `book`, which usually does not exist, so the output is an empty string followed by `_name`. An implementer cannot change this without copying the whole `export` method.

The interface already exposes its variable parts as overridable default methods: `getTemplatePath`, `formatExportEntity`, `validate` and `lastLoad`. So the natural fix is one more default method that returns the placeholder regex. Its default is exactly the current `\$[a-zA-Z]+`. I considered simply widening the built-in pattern to allow digits and underscores. That would silently change existing templates, though. Today `$name1` renders the `name` value followed by "1", and afterwards it would look up `name1` instead. A hook keeps today's output and lets each controller opt in.

Deriving the key needs some care once the pattern is user supplied. Some patterns mark the key with a capturing group, such as `\{\{(\w+)}}`. Others follow the current style with a one-character prefix. I use `matcher.group(1)` when the pattern has at least one group, and otherwise fall back to today's `group().substring(1)`. The default has no group, so it takes the old path and behaves identically. The replacement text still goes through `Matcher.quoteReplacement` and `Convert.toStr(..., StrUtil.EMPTY)`, so missing values and `$` inside values are handled as before. The javadoc of `export` says it replaces `$字段名`, and I update it to mention that the syntax is configurable.

A test should pin two things. With the default, `$isbn13` must still produce the isbn value followed by "13". With an override of `\$([a-zA-Z0-9_]+)`, it must produce the `isbn13` value, and `$book_name` must resolve the `book_name` key.

@@ -94,7 +94,17 @@
     }
     
     /**
-     * 功能描述: 导出，读取模板文件并将其中的 $字段名 替换为实体对应的值
+     * 功能描述: 模板占位符的正则，默认匹配 $字段名（字段名仅含字母）。
+     * 若正则含有捕获组，则以第一个捕获组作为字段名；否则去掉匹配内容的首字符作为字段名
+     *
+     * @return 占位符正则
+     */
+    default String getPlaceholderRegex() {
+        return "\\$[a-zA-Z]+";
+    }
+    
+    /**
+     * 功能描述: 导出，读取模板文件并将其中的占位符（默认为 $字段名）替换为实体对应的值
      *
      * @param id       单据ID
      * @param type     类型，用于针对一个表进行不同的状态，如流水单有领用入库后还有转库之流
@@ -109,7 +119,10 @@
             Validator.error(!file.exists(), "目标模板文件不存在，请联系管理员");
             String read = IoUtil.read(FileUtil.getUtf8Reader(file), true);
             Map<String, Object> map = formatExportEntity(entity, type);
-            read = ReUtil.replaceAll(read, "\\$[a-zA-Z]+", matcher -> Matcher.quoteReplacement(Convert.toStr(map.get(matcher.group().substring(1)), StrUtil.EMPTY)));
+            read = ReUtil.replaceAll(read, getPlaceholderRegex(), matcher -> {
+                String key = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group().substring(1);
+                return Matcher.quoteReplacement(Convert.toStr(map.get(key), StrUtil.EMPTY));
+            });
             lastLoad(IoUtil.toUtf8Stream(read), response);
         });
     }
